The money-transfer tests only cover a sender logging in for the first time, which always leads to registration. Nothing checks that a sender who has already confirmed their OTP skips registration on the next login and lands on their dashboard. That return visit should be covered.

The `login` helper types a mobile number on the login screen and returns whatever intent the screen queued. Its comment notes that for a number not yet registered this is the registration screen. Every test uses the single `SENDER` number and starts with it unregistered, so the login screen's other branch is never exercised: a number whose registration has been confirmed. A regression that sent returning senders back to registration, or that failed to carry their details to the dashboard, would pass the whole suite.

I want a test that registers and confirms the sender the normal way, with `register` and `enterOtp` using `StandInServer.lastOtp()`, and then logs in again with the same number. I also want to check that the returned intent targets `MoneyDetailsFragmentIServeMoney` rather than `MoneyRegisterIservmoney`.

The existing dashboard test already compares `getComponent().getClassName()` against a class name inline. This test needs the same comparison twice: once for the screen the confirmation opens and once for the screen the second login opens. A small `assertOpens(screen, queued)` helper beside `intent` keeps both checks readable. I type its class parameter as `Class<?>` so it does not assume anything about how the dashboard class is declared.

Ordering matters. I take the confirmation's intent with `next(otp)` before logging in again. That waits until the server has accepted the OTP, which ensures the sender really is registered at the second login. I also assert `IServ.SENDERS.get(SENDER).verified` at that point, so a failure clearly separates "registration did not complete" from "login ignored the registration".

After the second login, I start the dashboard from the returned intent. I check that `R.id.mobilenumbertxt` still contains "Kavita Rao", the names `register` typed. That shows the dashboard was loaded for the existing sender, not a blank one.

With the present lines, `login(SENDER)` on a fresh sender yields the registration intent and nothing covers any other result. With the new test, the same call after confirmation must yield the dashboard intent. Existing tests keep their inline checks unchanged.

@@ -67,6 +67,11 @@
 
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Checks that an intent queued by a screen opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent queued) {
+        assertEquals(screen.getName(), queued.getComponent().getClassName());
     }
 
     private static Intent login(String mobile) {
@@ -303,4 +308,19 @@
         assertFalse(IServ.SENDERS.get(SENDER).verified);
         assertFalse(otp.isFinishing());
     }
+
+    @Test
+    public void aRegisteredSenderLogsInStraightToTheDashboard() {
+        OTPConfirmationActivity otp = register(SENDER);
+        enterOtp(otp, StandInServer.lastOtp());
+        // Waiting for the confirmation's screen makes sure registration is complete before the
+        // second login.
+        assertOpens(MoneyDetailsFragmentIServeMoney.class, next(otp));
+        assertTrue(IServ.SENDERS.get(SENDER).verified);
+        // Logging in again with the same number skips registration and opens the dashboard.
+        Intent dashboard = login(SENDER);
+        assertOpens(MoneyDetailsFragmentIServeMoney.class, dashboard);
+        MoneyDetailsFragmentIServeMoney screen = start(MoneyDetailsFragmentIServeMoney.class, dashboard);
+        assertTrue(text(screen, R.id.mobilenumbertxt).contains("Kavita Rao"));
+    }
 }
